In the filter widget, a grid in which an option has been picked can never go back to having no choice by itself. Tapping the checked option again changes nothing, and resetData() drops the choices of every group. A user who only wants to undo one filter therefore loses the others as well.

Screens should be able to opt in, through a cancelChoice property on the widget, to letting a second tap on the checked option uncheck it while the other groups keep their choices. Screens that do not opt in must behave exactly as they do now.

The item click listener handles every tap in the same way. It writes the tapped position to pitchon, stores it in groupPitchons under item.contentModels, and calls notifyDataSetChanged on the grid's adapter. Nothing compares the tapped position with the one already stored, so a second tap on the checked option writes the same value again. The only way back to an empty grid is resetData(), which according to the file's header comment drops all choices. That is too coarse once a list has more than one group.

The obvious place for the new behaviour is the listener, because it already knows both the option list that keys the choice and the tapped position. If the stored position equals the tapped one, removing the entry is enough. The header comment says that each draw sets the iselect flags from the stored choices and that select filters on them. The existing notifyDataSetChanged call therefore unchecks the box and takes the option out of select, by the same route that already handles switching from one option to another.

I make this opt-in through a public property, cancelChoice, which is false by default. TimingCaptureFragment reads select from this widget, and with unconditional toggling a repeated tap there would start to give an empty result where it gives the checked option today. With the default, the condition fails before the stored position is even looked up, and the else branch performs the same two assignments as now. A screen that wants the new behaviour sets the property, and it can do so at any time, because the listener reads it on each tap.

Take a grid where the user taps position 2 twice. Today the first tap stores 2 and sets pitchon to 2, and the second tap does exactly the same, so option 2 stays checked. With cancelChoice set to true, the second tap finds 2 stored, removes the entry and sets pitchon to -1, so the redraw leaves the grid unchecked. A third tap at 2 finds no entry and stores 2 again. Tapping 2 and then 0 ends with 0 stored under either setting, because the positions differ.

The comparison has to use groupPitchons and not pitchon, although both hold a position. pitchon is shared by all grids, so if the user taps 1 in one group and then 1 in another, pitchon already equals 1 at the second tap. A check against pitchon would treat that tap as a cancellation and refuse the choice in the second group. The lookup by item.contentModels concerns only the tapped grid, and its keys are compared by identity, so groups with equal option lists stay separate.

pitchon still needs a sensible value after a cancellation. I set it to -1, since the position just tapped is no longer chosen. Another grid may still have a choice at that moment, however, so the present comment, which says -1 means that none is chosen, would mislead. I reword it to say that -1 also follows a tap that cancelled a choice. Restoring the position from some other group would be worse, because the field describes the last tap and keeps no record of earlier ones.

I leave mGetSelects alone when a choice is cancelled. Its comment already explains that options stay in it after another option is chosen, and that select checks iselect for that reason. A cancelled option is the same case, so I only extend the comment. It also means that select reflects a cancellation once the grid has redrawn, just as it does for a newly tapped option, so a caller should not expect the change within the same click callback.

A test should pin down four things. With the default, two taps at 2 leave option 2 in select after the redraw. With cancelChoice on, the same taps leave that group out of select and pitchon at -1, and a third tap brings the option back. A choice at 1 in another group survives the cancellation. Finally, tapping the same position in two different groups chooses both options and cancels neither.

@@ -5,6 +5,8 @@
  * each time it binds the row. A tap stores the position in groupPitchons, keyed by the grid's
  * option list, and redraws the grid. Each draw then sets the options' iselect flags and collects
  * chosen ones into mGetSelects, which select filters. resetData() drops all choices and redraws.
+ * With cancelChoice on, tapping a grid's chosen option again removes its stored position instead,
+ * and the other grids keep theirs.
  */
 package com.norbetro.online.widget
 
@@ -36,9 +38,17 @@
      * after it this field keeps its previous value.
      */
     var filterModels = ArrayList<FilterModel>()
-    // Grid position of the last tapped option, or -1 when none is chosen. Each option grid's own
+    // Grid position of the last tapped option, or -1 when nothing is chosen or the last tap
+    // cancelled a choice. In the latter case other grids may still have one. Each option grid's own
     // choice is kept in groupPitchons, keyed by that grid's option list.
     var pitchon = -1
+    /**
+     * Whether tapping the chosen option of a grid again cancels that grid's choice. When false,
+     * the default, such a tap leaves the option chosen and only resetData can uncheck it. The
+     * value is read on every tap, so changing it keeps the current choices and applies from the
+     * next tap.
+     */
+    var cancelChoice = false
     /**
      * Keys are compared by identity, so two groups with equal option lists still keep separate
      * choices. A list built by a later setData call starts with no entry, so its grid draws
@@ -104,8 +114,8 @@
 
     /**
      * Chosen options are added as grids draw and stay here until resetData, even after another
-     * option in the grid is chosen. That is why select checks iselect rather than returning this
-     * list.
+     * option in the grid is chosen or the choice is cancelled by a second tap. That is why select
+     * checks iselect rather than returning this list.
      */
     var mGetSelects: MutableList<FilterModel.ContentModel> =
         ArrayList()
@@ -184,8 +194,16 @@
                     // pitchon is shared by all grids, so it only reflects the latest tap in any
                     // group. groupPitchons keeps one position per grid: tapping 2 and then 0 in
                     // the same grid leaves 0 stored.
-                    pitchon = position
-                    groupPitchons[item.contentModels] = position
+                    if (cancelChoice && groupPitchons[item.contentModels] == position) {
+                        // The stored position is compared rather than pitchon, which may come
+                        // from another grid. Without an entry this grid redraws unchecked, and
+                        // the redraw also clears iselect, so select leaves the option out.
+                        groupPitchons.remove(item.contentModels)
+                        pitchon = -1
+                    } else {
+                        pitchon = position
+                        groupPitchons[item.contentModels] = position
+                    }
                     adapter.notifyDataSetChanged()
                 }
             }
